Reads from the repository do not fail in a uniform way. Questions and photographs report any DAO failure as an Error, but main items, items, pronunciations, pronunciation items and item content do so only for IOException. Anything else escapes into the collector after Loading, leaving a screen without a final state. All eight reads also treat some exceptions thrown by the collector as if the DAO had failed. Every Flow read should turn any DAO exception into an Error with the same message rules as today, and leave the collector's own exceptions alone. Successful reads must not change.

The eight Flow reads all follow the same script: emit Loading, run one DAO query, emit Success with the result, and on failure emit Error with the localized message or a fixed fallback. They differ in which exceptions count as failure. getMainItems, getItems, getPronunciation, getPronunciationItems and getContentWithItem catch IOException, while both getQuestions overloads and getPhotographs catch Exception. The comment above getMainItems even spells out the consequence, that any other exception reaches the collector after Loading has gone out.

That difference does not look like something a caller would want. The DAO is built from an application or activity context, so it probably reads a local database, and database failures on Android are normally runtime exceptions rather than IOException. If so, the narrow catch misses exactly the failures that are most likely, and the five reads that use it offer an Error state that they will seldom reach.

Take getMainItems with a DAO that throws IllegalStateException("no such table"). Today the collector receives Loading and then the exception itself is thrown out of the collection. The same failure behind getPhotographs gives Loading followed by Error("no such table"). With the new code both reads give the second sequence, and a screen that draws from the Resource gets a final state either way.

There is a second weakness, and it affects the broad catches more than the narrow ones. In all eight reads the Success emission sits inside the try. Emitting runs the collector's code, so an exception raised while the collector handles Success comes back through emit and lands in the repository's catch, where it is mistaken for a DAO failure.

Suppose a collector of getQuestions throws IllegalArgumentException("bad row") while handling Success. Today the catch picks it up and tries to emit Error("bad row") to a collector that has already failed. Recent versions of the coroutines library refuse such an emission and throw an IllegalStateException about exception transparency, so the real cause is buried. With the new code the IllegalArgumentException leaves the collection as it was thrown.

The same trap catches perfectly healthy callers. An operator such as first with a predicate that waits for Success ends the collection by throwing an internal cancellation exception through emit, and that is an Exception too. Under the broad catch, the early stop is answered with an attempt to emit Error. So simply widening the five narrow catches to Exception would cure the first problem while spreading this one to reads that mostly avoid it now.

What I want, then, is a try that covers the query and nothing else. The outcome, either Success or Error, is worked out first and held in a local value, and a single emit after the try delivers it. Whatever the collector throws at that point is outside the try and is never inspected. Loading is already emitted before the try, and it stays there.

Writing that shape out eight times would invite the same drift that produced two catch rules in the first place. I put it in one private function, read, which takes the query as a lambda and returns the Flow. Each override then states only its signature and its DAO call. The failure rule lives in one place, so a new read cannot pick a different one by accident.

The catch operator on Flow is the obvious alternative, since it already respects the boundary between upstream and collector. I pass on it because it handles every Throwable, including errors such as OutOfMemoryError that none of the present reads turns into an Error. A try with catch on Exception keeps those propagating, and it stays close to the style the reads already have.

The type parameter is bounded by Any, because every read yields a list, a map or a string and none of them is nullable. The local outcome carries an explicit Resource<T> type so that the Success and Error branches meet at the type the flow emits. The lambda is an ordinary one, not suspending, as I take the DAO queries to be plain blocking calls; getContentWithItem is certainly one, because getMeaningWord, which is not a suspend function, calls it directly.

Coldness has to survive. The lambda is invoked inside the flow builder, so calling getItems still touches nothing, and each collection still runs its own query. The query also still runs in the collector's context. Moving it to another dispatcher might be worth discussing, but it would change where callers' work happens, and it has nothing to do with how failures are reported.

Message handling moves over intact. An exception with a localized message gives that message, and one without gives the fallback text, spelling included, because a screen or a check may compare against it. For instance, RuntimeException() from getItems escapes today, and afterwards it gives Error("An unexpected error occured"), the same text an IOException without a message already produces.

Callers do see a difference in the failure case. Code that wraps one of the five reads in its own try for a database exception will no longer be reached by it and has to look at the Error instead. Some tests take last() on getMainItems and then unwrap data with a non-null assertion; with a working DAO they get Success as before, while a broken one probably now fails at that assertion rather than with the DAO's exception. The comments describing the narrow and broad catches become false or pointless, so they go, and the IOException import goes with them.

Tests should pin down both halves. For each of the eight reads, a DAO that throws a runtime exception should yield exactly Loading and then Error with its message, plus one case without a message for the fallback. For the collector side, an exception thrown on Success should surface unchanged, and first with a predicate for Success should return that value normally. One more check, that two collections run the query twice and that no query runs before collection, would guard the laziness the shared function must keep.

@@ -17,8 +17,6 @@
 import com.app.module.domain.model.TABLE
 import com.app.module.domain.repository.AppRepository
 
-import java.io.IOException
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -33,101 +31,59 @@
 ) : AppRepository {
 
     /**
-     * Only IOException is caught here, so any other exception from the DAO reaches the collector
-     * after Loading has already been emitted.
+     * Every read that returns a Flow goes through here. Only the query runs inside the try, so any
+     * exception from the DAO becomes an Error emission, while whatever the collector throws,
+     * including the exception that ends a collection early, passes through untouched.
      */
-    override fun getMainItems(item: Base, favorite: Boolean): Flow<Resource<List<Base>>> = flow {
+    private fun <T : Any> read(query: () -> T): Flow<Resource<T>> = flow {
         emit(Resource.Loading())
-        try {
-            val items = dao.getMainItems(item, favorite)
-            emit(Resource.Success(items))
-        } catch (e: IOException) {
+        val outcome: Resource<T> = try {
+            Resource.Success(query())
+        } catch (e: Exception) {
             // When the exception has no localized message, the fixed fallback text is used, so
             // Error always carries a non-null string.
-            emit(Resource.Error(e.localizedMessage ?: "An unexpected error occured"))
+            Resource.Error(e.localizedMessage ?: "An unexpected error occured")
         }
+        emit(outcome)
     }
 
-    override fun getItems(item: Base, favorite: Boolean): Flow<Resource<List<Base>>> = flow {
-        emit(Resource.Loading())
-        try {
-            val items = dao.getItems(item, favorite)
-            emit(Resource.Success(items))
-        } catch (e: IOException) {
-            emit(Resource.Error(e.localizedMessage ?: "An unexpected error occured"))
-        }
+    override fun getMainItems(item: Base, favorite: Boolean): Flow<Resource<List<Base>>> = read {
+        dao.getMainItems(item, favorite)
+    }
+
+    override fun getItems(item: Base, favorite: Boolean): Flow<Resource<List<Base>>> = read {
+        dao.getItems(item, favorite)
     }
 
     /**
      * The DAO's map, with each Item leading to its list of Base, is emitted as it is, without
      * reshaping.
      */
-    override fun getPronunciation(): Flow<Resource<Map<Item, List<Base>>>> = flow {
-        emit(Resource.Loading())
-        try {
-            val pronunciation = dao.getPronunciation()
-            emit(Resource.Success(pronunciation))
-        } catch (e: IOException) {
-            emit(Resource.Error(e.localizedMessage ?: "An unexpected error occured"))
-        }
+    override fun getPronunciation(): Flow<Resource<Map<Item, List<Base>>>> = read {
+        dao.getPronunciation()
     }
 
-    override fun getPronunciationItems(item: Base): Flow<Resource<List<Item>>> = flow {
-        emit(Resource.Loading())
-        try {
-            val pronunciations = dao.getPronunciationItems(item)
-            emit(Resource.Success(pronunciations))
-        } catch (e: IOException) {
-            emit(Resource.Error(e.localizedMessage ?: "An unexpected error occured"))
-        }
+    override fun getPronunciationItems(item: Base): Flow<Resource<List<Item>>> = read {
+        dao.getPronunciationItems(item)
+    }
+
+    override fun getQuestions(table: TABLE): Flow<Resource<Map<Question, List<Answer>>>> = read {
+        dao.getQuestions(table)
     }
 
     /**
-     * This catches Exception rather than only IOException, so any DAO failure becomes an Error
-     * emission instead of an exception in the collector.
+     * This overload is chosen by argument type, Base here versus TABLE above.
      */
-    override fun getQuestions(table: TABLE): Flow<Resource<Map<Question, List<Answer>>>> = flow {
-        emit(Resource.Loading())
-        try {
-            val items = dao.getQuestions(table)
-            emit(Resource.Success(items))
-        } catch (e: Exception) {
-            emit(Resource.Error(e.localizedMessage ?: "An unexpected error occured"))
-        }
+    override fun getQuestions(item: Base): Flow<Resource<Map<Question, List<Answer>>>> = read {
+        dao.getQuestions(item)
     }
 
-    /**
-     * This overload is chosen by argument type, Base here versus TABLE above, and it uses the same
-     * broad catch.
-     */
-    override fun getQuestions(item: Base): Flow<Resource<Map<Question, List<Answer>>>> = flow {
-        emit(Resource.Loading())
-        try {
-            val items = dao.getQuestions(item)
-            emit(Resource.Success(items))
-        } catch (e: Exception) {
-            emit(Resource.Error(e.localizedMessage ?: "An unexpected error occured"))
-        }
+    override fun getPhotographs(item: Base): Flow<Resource<List<Photograph>>> = read {
+        dao.getPhotographs(item)
     }
 
-    override fun getPhotographs(item: Base): Flow<Resource<List<Photograph>>> = flow {
-        emit(Resource.Loading())
-        try {
-            val pictures = dao.getPhotographs(item)
-            emit(Resource.Success(pictures))
-        } catch (e: Exception) {
-            emit(Resource.Error(e.localizedMessage ?: "An unexpected error occured"))
-        }
-    }
-
-    override fun getContentWithItem(item: Base): Flow<Resource<String>> = flow {
-        emit(Resource.Loading())
-        try {
-            val content = dao.getContentWithItem(item)
-            emit(Resource.Success(content))
-        } catch (e: IOException) {
-            emit(Resource.Error(e.localizedMessage ?: "An unexpected error occured"))
-        }
+    override fun getContentWithItem(item: Base): Flow<Resource<String>> = read {
+        dao.getContentWithItem(item)
     }
 
     /**
